The table of known APIs lives only in memory. Every new ApiManager starts empty, or after a reset knows just the API_NAME entry, so an application has to fetch the whole table again on each start before any other API can be looked up. Let callers get the current table as text they can store themselves, and put it back later. Restoring replaces the table and informs the listener. The API_NAME entry must always be available afterwards. Text that is broken or holds no usable entry must leave the current table alone, and the caller must be able to tell.

The manager holds its name-to-Api table in a WebApiData object, and that object exists only as long as the manager does. A new instance has an empty table, and resetKnownAPIs puts in a single entry under API_NAME. Everything else has to be put into the map that getKnownAPIs returns or arrive through setKnownAPIs. WebApiFetchWork does that with the table it has obtained, and WorkEnvironment calls resetKnownAPIs on its manager, so a fresh environment probably knows one API until a fetch has finished.

That is wasteful, because the set of APIs a server offers probably changes rarely. The class is also half prepared for something better: WebApiData carries a SerializedName annotation for an "apis" key, and its comment says that Gson can read and write the table through it. But the class is protected and the manager offers no operation that turns its table into text or back. A caller who wants to keep the table has to take the map and invent a layout, while the one that is already declared here goes unused from outside.

I want two operations on the manager: saveKnownAPIs, which returns the table as JSON text, and restoreKnownAPIs, which takes such text and reports whether it was used. Both go through WebApiData, so the layout stays defined in one place. I choose a String over a Reader and Writer or a file. The manager then needs no opinion about where the text is kept, and there are no I/O failures to mix up with malformed content. An application can put a string in a file, a database or a preferences store as it likes.

Restoring must be all or nothing. Saved text can be truncated or damaged, and an application that already has a working table must not lose it to a bad restore. So I parse into a separate WebApiData first and touch the manager only once the result has proved usable. Gson signals malformed text with JsonParseException or a subclass, and I turn that into a false return. A checked exception would also work, but broken saved text has one sensible answer, which is to fetch the table again, and a boolean says that with less ceremony.

Text can also be valid JSON and still be useless. Gson returns null for null or empty input, so that case needs its own check before anything is read from the result. An object whose "apis" value is null leaves the field null, and an object without the key keeps the empty map from the constructor. A single name can be mapped to null as well. I handle the last three in one place, a method on WebApiData that copies only the entries that really hold an Api. If that copy is empty, the restore returns false.

The API_NAME entry deserves special care. After a reset it is there by design, with the comment saying it can still be looked up. It is probably what a fetch needs in order to ask the server for the full table, so a restored table without it could leave the manager unable to refresh itself. When the saved text lacks the entry, the restore adds the same one that a reset does. To keep the two from drifting apart I build it in one small helper, still from 1, 1 and QUERY_PATH. When the saved text has its own API_NAME entry, that one wins, because it came from the saved table.

For the final swap I use setKnownAPIs rather than assigning the field directly. Its contract is to replace the whole table and then call the registered listener, which is exactly what a restore means to an observer. That method keeps the map it is given, but here the map is a private copy made during the restore, so no outside reference to it exists except through the manager. Nothing is notified when the restore returns false, because nothing has changed.

Take a manager that has just been reset, and a stored table with one usable entry named "Foo" under "apis". Today there is nowhere to hand that text in, so the table holds only API_NAME and fetchAPI("Foo") throws NoApiException. With the new operation the restore returns true, the table holds "Foo" and the added API_NAME entry, the listener is called once, and fetchAPI("Foo") returns the stored Api.

Now take the text {"apis":{"Foo":null}} on the same manager. Gson accepts it and produces a map with one name and no Api. The copy drops that name and comes out empty, so the restore returns false and the table still has its one API_NAME entry. Without the filter the manager would swap in a table that knows "Foo" by name, yet every lookup of it would fail.

Some limits are better documented than solved here. A saved table describes the server it was fetched from, and the manager has no notion of which one that is, so the caller has to keep tables for different servers apart. A restored table can also be out of date, so a later fetch should still be allowed to replace it. The "apis" key now becomes part of something callers may store, and the comment on WebApiData should warn against renaming it.

One assumption still has to be checked: that Api survives a trip through Gson with all its fields. That is likely, since the annotated wrapper is plainly meant for tables of Api, but a test should prove it by saving a table, restoring it into a second manager and comparing each entry's version range and path.

Further tests should pin down that malformed text, null, an empty string, {} and an "apis" value of null all return false, keep the existing table and do not call the listener. Others should cover the added API_NAME entry, a saved API_NAME entry being kept, and a single notification on success. The opening comment of the file also needs to change, because it says lookups fail until one of two methods has run, and a successful restore is now a third way to fill the table.

@@ -1,12 +1,16 @@
 /*
  * Keeps a name-to-Api table for the web API and answers lookups from it. setKnownAPIs swaps in a
  * whole table and then calls the registered listener. resetKnownAPIs replaces the table with one
- * that holds only the API_NAME entry, and it does not call the listener. A new instance starts
- * with an empty table, so every lookup fails until one of those two methods runs. fetchAPI throws
+ * that holds only the API_NAME entry, and it does not call the listener. saveKnownAPIs returns the
+ * table as text, and restoreKnownAPIs swaps in the table read from such text and then calls the
+ * listener. A new instance starts with an empty table, so every lookup fails until setKnownAPIs,
+ * resetKnownAPIs or a successful restoreKnownAPIs has run. fetchAPI throws
  * NoApiException for an unknown name, while retrive prints that exception and returns null.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zalvono.sylib.syapi.webapi.net.exceptions.NoApiException;
 
@@ -16,6 +20,7 @@
 public class ApiManager implements ApiRetriever {
     public static final String API_NAME = "SYNO.API.Info";
     private static final String QUERY_PATH = "query.cgi";
+    private static final Gson GSON = new Gson();
 
     public static interface OnApiChangedListener {
         public void onApiChanged();
@@ -70,11 +75,54 @@
         this.mWebApiData = new WebApiData();
         // The new table is seeded with the API_NAME entry built from 1, 1 and QUERY_PATH, so that
         // entry can still be looked up after a reset.
-        mWebApiData.getKnownAPIs().put(API_NAME, new Api(1, 1, QUERY_PATH));
+        mWebApiData.getKnownAPIs().put(API_NAME, createInfoApi());
+    }
+
+    private static Api createInfoApi() {
+        return new Api(1, 1, QUERY_PATH);
     }
 
     /**
-     * Wraps the table so Gson can read it from or write it to an "apis" key.
+     * Returns the current table as JSON text that restoreKnownAPIs accepts. The text does not say
+     * which server the table belongs to, so the caller has to keep tables of different servers
+     * apart.
+     */
+    public String saveKnownAPIs() {
+        return GSON.toJson(mWebApiData);
+    }
+
+    /**
+     * Replaces the whole table with one saved by saveKnownAPIs and notifies the listener. If the
+     * saved table has no API_NAME entry, the one used by resetKnownAPIs is added.
+     *
+     * @return false if the text is malformed or holds no usable entry. The current table is then
+     * kept and the listener is not called.
+     */
+    public boolean restoreKnownAPIs(String savedAPIs) {
+        WebApiData savedData;
+        try {
+            savedData = GSON.fromJson(savedAPIs, WebApiData.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Gson returns null for null or empty text.
+        if (savedData == null) {
+            return false;
+        }
+        Map<String, Api> apis = savedData.getUsableAPIs();
+        if (apis.isEmpty()) {
+            return false;
+        }
+        if (!apis.containsKey(API_NAME)) {
+            apis.put(API_NAME, createInfoApi());
+        }
+        setKnownAPIs(apis);
+        return true;
+    }
+
+    /**
+     * Wraps the table so Gson can read it from or write it to an "apis" key. Callers may store
+     * text in this layout, so renaming the key would make their saved tables fail to restore.
      */
     protected static class WebApiData {
         @SerializedName("apis")
@@ -90,6 +138,22 @@
 
         public void setKnownAPIs(Map<String, Api> knownAPIs) {
             this.mKnownAPIs = knownAPIs;
+        }
+
+        /**
+         * Returns a new map with only the entries that hold an Api. Text read by Gson can set the
+         * whole table or a single entry to null.
+         */
+        public Map<String, Api> getUsableAPIs() {
+            Map<String, Api> usableAPIs = new HashMap<String, Api>();
+            if (mKnownAPIs == null)
+                return usableAPIs;
+            for (Map.Entry<String, Api> entry : mKnownAPIs.entrySet()) {
+                if (entry.getValue() != null) {
+                    usableAPIs.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return usableAPIs;
         }
 
         public Api getApi(String key) {
